Menus built from these items have no way to show an entry that exists but cannot be used right now. Screens today can only leave the item out, which makes the menu change shape and hides the option from the user. A menu item should be able to start out, or later be marked, as unavailable. It should then be drawn greyed out, and its focus should not look like a normal selection. Its measured size must not depend on this, so a popup keeps its layout when an item's availability changes. Existing items must look and measure exactly as before.

Right now a MenuItem is fixed at construction. The constructor checks the text, takes the normal font from AppScreens, and measures the item once. The width is the text width plus 2 * GAP, plus the icon width and another GAP when there is an icon. The height is the taller of icon and line height, scaled by three halves, plus GAP. paint always sets the text colour to 0, centres the icon and text, and draws them. paintFocused always fills a FOCUS_COLOR bar across width and height and then paints on top. Nothing in the item can say "this entry is present but not usable". A screen that wants such an entry can only drop it from the popup.

Dropping the entry is a poor answer for a popup. PopupMenu stacks items by getHeight and widens all of them to the widest getWidth. So if an option comes and goes, the whole menu jumps and can change width. It is also less clear to the user than a greyed-out entry. The fix belongs here because this class owns both the size and the look of a row.

I'll add a boolean enabled field. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current call, such as new MenuItem(3, null, AppScreens.getLabel(3), null) in the equipment screen or the per-command items in the message screen, then builds an enabled item exactly as today. The new constructor holds the body that used to be in the old one, including the null-text check and its message, and also stores the flag. I'll also add public setEnabled and isEnabled, so a screen can toggle an item it already added. I make them public rather than the package-static style of getItemId and getData, because screens in the application package need to set the flag.

The flag must not touch measurement. The width and height code stays as it is, and setEnabled changes only the flag. A test should pin this down: for the same text and icon, an enabled and a disabled item report the same getWidth and getHeight. Toggling the flag must leave both values unchanged, including a width already replaced through setWidth. For example, text 100 pixels wide with no icon and a 20-pixel line gives width 148 and height 3 * 20 / 2 + 24 = 54 either way. With a 32-pixel icon the width is 204 either way.

For the look, paint chooses the text colour from the flag. Enabled items keep colour 0, now named TEXT_COLOR so that the choice reads clearly. Disabled items use a mid grey, DISABLED_TEXT_COLOR = 8421504. The icon is drawn unchanged. MIDP Graphics has no alpha blending to dim an arbitrary Image, and building a greyed copy of every icon is far beyond what this needs. The grey text carries the message. Although paint swaps the font renderer's Graphics and restores it, it does not restore the text colour, so the colour stays set on the shared renderer after this call. Setting it before each draw, as today, keeps a disabled item from leaking grey into the next enabled one.

Focus needs its own treatment. The grey I picked sits close to FOCUS_COLOR (10066329), so grey text on the usual filled bar would be hard to read. A full bar would also suggest the entry can be chosen. Yet focus still has to be visible, or the user loses their place while moving through the menu. So paintFocused keeps setting FOCUS_COLOR. For enabled items it still fills the rectangle. For disabled ones it draws an outline with drawRect(x, y, width - 1, height - 1). drawRect covers one pixel more than its size arguments in each direction, so the minus one keeps the outline inside the same width-by-height area the fill would cover. For a disabled item widened by the popup to 160 at (0, 0) with height 54, the fill would have been fillRect(0, 0, 160, 54). The outline is drawRect(0, 0, 159, 53), which touches columns 0 to 159 and rows 0 to 53, the same pixels at the border.

One option was to let the popup handle disabled items itself, skipping them or painting them differently. That would spread row-drawing knowledge into PopupMenu, and every screen that builds a menu would need the same rule. Keeping the look inside MenuItem means callers only flip a flag. Another option was to take the colours as constructor arguments. That opens a styling surface nobody asked for, when two fixed constants match how FOCUS_COLOR is already handled.

Selection is a separate matter. The context-menu panel passes MenuItem.getItemId and getData straight to its listener. It probably needs to consult isEnabled before firing, or else listeners have to ignore disabled ids. That belongs in that panel, not here, and still has to be checked. Similarly, setEnabled does not repaint anything. The popup or screen that changes the flag is expected to request a repaint, as it would after any other state change.

Edge cases are few. A disabled item with no icon draws only grey text. A disabled item with an icon draws the icon in its normal colours next to grey text. Calling setEnabled with the current value changes nothing. Because the flag has no effect on layout, an item can go from enabled to disabled while its popup is open without the popup needing to recompute its top or width.

Tests beyond the size invariance should check three things. paint on an enabled item sets text colour 0 before drawing. On a disabled item it sets 8421504. paintFocused fills for enabled items and draws the inset outline for disabled ones, both in FOCUS_COLOR. The four-argument constructor should yield isEnabled() true, and a null text should still raise the same IllegalArgumentException through either constructor. I'll also extend the header comment so it describes the disabled state, and add a comment at the text colour line and the outline branch, so the file's comments stay accurate.

@@ -4,6 +4,8 @@
  * and one more gap when there is an icon; the height is one and a half times the taller of icon
  * and text line, plus one gap. paint centres the icon and text vertically, and paintFocused fills
  * a background across the item first. Package-level accessors expose the id and data.
+ * An item can also be disabled: its text is then drawn grey, and paintFocused outlines the item
+ * instead of filling it. Being disabled never changes the measured width or height.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class MenuItem {
   private static final int GAP = 24;
   private static final int FOCUS_COLOR = 10066329;
+  private static final int TEXT_COLOR = 0;
+  private static final int DISABLED_TEXT_COLOR = 8421504;
 
   private int itemId;
   private Image icon;
@@ -24,8 +28,17 @@
   private int height;
   private int textHeight;
   private TextLayout textRenderer;
+  private boolean enabled;
   
   public MenuItem(int id, Image icon, String text, Object data) {
+      this(id, icon, text, data, true);
+  }
+  
+  /**
+   * Creates a menu item that starts out enabled or disabled. The size does not depend on the
+   * flag, so a popup laid out with a disabled item keeps its layout when it is enabled later.
+   */
+  public MenuItem(int id, Image icon, String text, Object data, boolean enabled) {
       // A null text is rejected because the width calculation measures it.
       if(text == null) {
           throw new IllegalArgumentException("Cannot create a menu item using a null text");
@@ -35,6 +48,7 @@
       this.icon = icon;
       this.text = text;
       this.data = data;
+      this.enabled = enabled;
       this.textRenderer = AppScreens.getNormalFont();
       this.textHeight = textRenderer.getLineHeight();
 
@@ -68,13 +82,26 @@
       return height;
   }
   
+  /**
+   * Marks the item as usable or not. Only the drawing changes; the width and height stay as
+   * they are, and the caller is responsible for repainting the menu afterwards.
+   */
+  public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+  }
+  
+  public final boolean isEnabled() {
+      return enabled;
+  }
+  
   protected final void paint(Graphics g, int x, int y) {
       // The font renderer comes from AppScreens and may be shared, so its Graphics is swapped for
       // the call and restored afterwards.
       Graphics oldGraphics = textRenderer.getGraphics();
       textRenderer.setGraphics(g);
       
-      textRenderer.setTextColor(0);
+      // The colour is set on every call because the shared renderer may still hold another item's.
+      textRenderer.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
       
       // Integer division centres the text, rounding any odd leftover pixel towards the top.
       int textY = y + (height - textHeight) / 2;
@@ -92,7 +119,13 @@
   
   protected final void paintFocused(Graphics g, int x, int y) {
       g.setColor(FOCUS_COLOR);
-      g.fillRect(x, y, width, height);
+      if(enabled) {
+          g.fillRect(x, y, width, height);
+      } else {
+          // A filled bar would suggest the item can be chosen; an outline still shows the focus.
+          // drawRect covers one pixel more than its size, hence the minus one on each side.
+          g.drawRect(x, y, width - 1, height - 1);
+      }
       paint(g, x, y);
   }
 
